The custom tile image cache syncs on every paused, error and closed notification from the model, even while the activity is inactive. Those syncs can download images nobody is looking at, and the cache syncs again anyway once the activity becomes active.

Let the app choose whether model notifications may start a sync while the activity is inactive, and read the current choice back. The default must stay as it is today. With the choice off, activation must still sync. Turning it back on while the activity is inactive must catch up at once, so nothing is left stale.

The cache has two kinds of trigger after construction. The model listener calls refresh from onPaused, onErrorOccurred and onClosed, and the activity listener calls refresh when onActiveChanged reports true. The first kind never asks what state the activity is in. A model that closes or fails while the app is in the background therefore starts a full sync, and the next activation starts another one.

The cause is that the activity's state is never remembered. onActiveChanged receives activeState, tests it once, and does nothing at all with a false value. So the three model callbacks have nothing to consult even if they wanted to hold back. The need is a remembered state plus a setting that says whether that state matters.

Deferring background work unconditionally would be shorter, but it would change what every current user gets. Some may rely on the images being fetched before the screen comes back, because the sync on activation only begins at that moment. I make it an option that starts out allowing background refreshes. MainController builds the cache with two arguments and hands it out through getCacheManager, so a setter on the cache itself is reachable and the constructor can keep its signature.

The decision belongs in one private method, refreshOnModelNotice, which the three model callbacks call in place of refresh. I do not want the test inside refresh itself, because the constructor and the activation path go through refresh too and must always sync. Repeating the condition in three callbacks would only invite them to drift apart.

Take the activity as inactive and the model reporting onClosed. Under the present lines the callback calls refresh straight away. Under the new lines with the default, backgroundRefreshAllowed is true, so the condition holds and refresh runs just the same. With the setting at false and activityActive at false, the condition is false and nothing starts. When onActiveChanged(true) arrives, activityActive becomes true and refresh runs as it does now, picking up whatever the model holds by then.

Because activation always refreshes, a held-back notification needs no queue and no record of its own. The URL set is rebuilt on each refresh, as the header comment says, so ten skipped notifications and one skipped notification are both made good by a single sync. The gap that remains is someone turning the option back on while the activity is still inactive: without more, the cache would stay stale until the next notification or activation. So the setter calls refresh in exactly that case.

I considered a flag noting that something was skipped, so that the setter would sync only when needed. It opens a small race: a callback can read the old setting, the setter can then look at the flag and find it clear, and the callback sets it too late. Refreshing whenever the option goes from off to on during inactivity avoids that, at the price of an occasional sync that finds nothing new. The setter returns early when the value does not change, so repeating the same call costs nothing.

The initial value of activityActive matters. Before the first onActiveChanged call the cache does not know the state, and I see no established way here to ask the activity for it. I start with true, so an unknown state behaves as today and a model notification still syncs. Starting with false could suppress notifications if the activity was already active when the cache was built and no further change is announced.

Model and activity notifications probably do not always arrive on the same thread, so both fields are volatile. The order of writes counts as well: onActiveChanged stores the state before it refreshes, and the setter stores the choice before it looks at the state. A callback that saw the old values and held back is then followed by a refresh from whichever side changed them, assuming the model updates its data before it notifies.

Two things deserve a word for whoever turns the option off. The header says that notifyChanged clears the channel posts when a sync reports changes, so with the option off that clearing can come just after the app returns, where before it might have happened out of sight. And once the cache has been stopped, the setter may still call refresh, but the comment on onEnabledChanged states that such calls start no sync, so I add no extra check. The header comment also has to change, since it lists the model's notifications as unconditional triggers.

A test should pin the default first: with nothing set, each of the three callbacks refreshes both before any activity notice and after onActiveChanged(false). With the option off and the activity inactive, none of them refreshes, one activation produces one refresh, and callbacks after that refresh again. Then the catch-up: switching from off to on refreshes once while inactive and not at all while active, and setting the value it already has does nothing. The getter should return true at the start and follow the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the school logo and every tile image named in the app configuration downloaded in the
  * CustomTilesImages cache directory. The URL set is rebuilt and synced at construction, on the
- * model's paused, error and closed notifications, and whenever the activity becomes active. When a
- * sync reports changes, notifyChanged clears the channel posts.
+ * model's paused, error and closed notifications, and whenever the activity becomes active. The
+ * model's notifications can be told to start no sync while the activity is inactive; the next
+ * activation then makes up for them. When a sync reports changes, notifyChanged clears the channel
+ * posts.
  */
 package app.deeplink;
 
@@ -22,21 +24,30 @@
 
 public class CustomTileImageCache extends UrlFileCache {
 
+    /** Whether a model notification may start a sync while the activity is inactive. */
+    private volatile boolean backgroundRefreshAllowed = true;
+
+    /**
+     * Last state reported by the activity. Taken as active until the first report, so that no
+     * notification is held back on a guess.
+     */
+    private volatile boolean activityActive = true;
+
     @NonNull
     private final EmptySocialListener refreshListener = new EmptySocialListener() {
         @Override
         public void onPaused() {
-            refresh();
+            refreshOnModelNotice();
         }
 
         @Override
         public void onErrorOccurred() {
-            refresh();
+            refreshOnModelNotice();
         }
 
         @Override
         public void onClosed() {
-            refresh();
+            refreshOnModelNotice();
         }
     };
 
@@ -51,6 +62,8 @@
         imageListener = new EmptyListener() {
             @Override
             public void onActiveChanged(final boolean activeState) {
+                // Stored before the refresh, which covers any notification held back until now.
+                activityActive = activeState;
                 if (activeState)
                     refresh();
             }
@@ -58,6 +71,28 @@
         services.getActivity().addListener(imageListener);
 
         refresh();
+    }
+
+    /**
+     * Returns whether the model's notifications may start a sync while the activity is inactive.
+     */
+    public boolean isBackgroundRefreshAllowed() {
+        return backgroundRefreshAllowed;
+    }
+
+    /**
+     * Chooses whether the model's notifications may start a sync while the activity is inactive.
+     * They may by default. When they may not, the images are synced once the activity becomes
+     * active. Allowing it again while the activity is inactive syncs at once, as notifications may
+     * have been held back in the meantime.
+     */
+    public void setBackgroundRefreshAllowed(final boolean allowed) {
+        if (backgroundRefreshAllowed == allowed)
+            return;
+
+        backgroundRefreshAllowed = allowed;
+        if (allowed && !activityActive)
+            refresh();
     }
 
     /**
@@ -101,4 +136,13 @@
 
         requestSync(imageUrlsToCache);
     }
+
+    /**
+     * Refreshes for a model notification, unless the activity is inactive and background refreshes
+     * are not allowed. Nothing is recorded then, because the next activation always refreshes.
+     */
+    private void refreshOnModelNotice() {
+        if (backgroundRefreshAllowed || activityActive)
+            refresh();
+    }
 }
